Recording a ball in the current over means reading the comma separated string, joining the new ball on and setting it back, and each caller must avoid a leading comma when the over is empty or null. Match should be able to append a single ball itself, keeping that stored format intact.

Today the only way to change the over in play is `setCurrentOver`, which replaces the whole string. Its own comment says there is no method to append a single ball. Any scoring code that records a delivery has to rebuild the comma separated value itself. It has to cope with two starting states. The scoreboard interactor resets the over with `setCurrentOver("")`, and a fresh row leaves the column null. A caller that naively does `getCurrentOver() + "," + ball` gets ",4" from an empty over, or "null,4" from a null one. Either value then sits in the stored column, which the presenter passes straight to `updateCurrentOver`.

I want the joining rule to live next to the field that defines the format. A helper in the scoreboard interactor would also work, but the format is documented on this class's field, so it belongs here. I also leave `setCurrentOver` untouched. Resetting to "" and loading a whole over still need it, and callers keep getting exactly what they get now. The new method only changes the field in memory and does not call save, matching every other setter here. `setCurrentOver` also does not save, so the caller decides when to persist.

On edge cases: a null or empty over starts fresh with just the ball. A non-empty over gets a comma and then the ball. A ball that itself contains a comma would split into two entries when read back, so I reject it with an IllegalArgumentException rather than store a broken over. I do not guard a null ball, since no caller passes one. The comment on `setCurrentOver` becomes false and must point to the new method. The field comment should say that an empty or null value means no ball yet. A test should pin down the null, empty and non-empty cases and the rejected comma.

For example, after `setCurrentOver("")` and then appending "4", the over today would be ",4" if a caller joined naively; with the new method it is "4". Starting from "1,W" and appending "6" gives "1,W,6" in both cases. Appending "4" to a null over gives "4" rather than "null,4".

@@ -103,7 +103,8 @@
     String bowlerId;
 
     /**
-     * The balls of the over in play, comma separated.
+     * The balls of the over in play, comma separated; null or an empty string means no ball has
+     * been bowled in it yet.
      */
     @Column(name = COL_CURRENT_OVER)
     String currentOver;
@@ -249,12 +250,27 @@
     }
 
     /**
-     * Replaces the whole comma separated string; there is no method here to append a single ball.
+     * Replaces the whole comma separated string; use addBallToCurrentOver to append a single ball.
      */
     public void setCurrentOver(String currentOver) {
         this.currentOver = currentOver;
     }
 
+    /**
+     * Appends one ball to the comma separated current over. A null or empty over starts afresh
+     * with this ball, so no leading comma is written. Does not save the row.
+     */
+    public void addBallToCurrentOver(String ball) {
+        if (ball.contains(",")) {
+            throw new IllegalArgumentException("A ball may not contain a comma: " + ball);
+        }
+        if (currentOver == null || currentOver.isEmpty()) {
+            currentOver = ball;
+        } else {
+            currentOver = currentOver + "," + ball;
+        }
+    }
+
     public String getTournamentId() {
         return tournamentId;
     }
